The four rows this class renders each repeat the same skip check and the same remember-and-rebuild sequence, about twenty near-identical lines per branch. The only real differences are the icon, texts, color, group key, handler number and trailing constants. Adding another settings row means copying a branch and getting several call orders right by hand. One slip, such as skipping the `changedInstance` check or opening the group before the icon is fetched, would quietly break recomposition. The shared steps should live in one place, and each row should state only what is its own. Rendered output and composer call order must stay as they are today.

Today `invoke` switches on `variant` and, in every branch, casts the composer and tests the low two bits of the changed argument. When those bits equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it opens a replace group with a fixed key and reads `onAction` and `callbacks` into locals. It calls `changed` and `changedInstance` joined by a non-short-circuit OR, reads `rememberedValue`, rebuilds the handler if either input changed or the slot is `ComposerEmpty.EMPTY`, closes the group with `end(false)`, and finally emits a row. All four branches share that sequence. The hint branch builds a `ViewModelCallback` with 3. The action branches build a `SettingsActionRunner` with 1, 8 or 9.

That repetition is the weakness. The skip test is copied four times, and the remember block, with its deliberate `|` instead of `||`, is copied four times. The comments explaining why the OR must not short-circuit and what EMPTY means sit only in branch 0, so anyone copying branch 1 to make a fifth row gets the code without the explanation. Each new row means editing twenty lines where six things actually differ.

The skip check does not depend on the variant, so I can hoist it above the switch. The composer is cast once, the bits are tested once, and on the skip path `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, as before. No branch did any work before that check except the cast, so moving it out changes nothing observable.

The remember sequence goes into a private `rememberHandler(composer, groupKey)`. The group key stays a parameter supplied at each call site, because the four keys (937906923, 938017564, 938126434 and 938131356) identify each row's remembered slot and must not change. Inside, the order stays exactly as now: start the group, call `changed(onAction)`, call `changedInstance(callbacks)`, read the remembered value, rebuild and store if needed, then `end(false)`. The comments about the OR and EMPTY move with the code so they sit next to the only copy of it.

Choosing which handler to build moves into a small `newHandler()` that switches on `variant`. Variant 0 gets `new ViewModelCallback(3, callbacks, onAction)`, 1 gets runner 1, 2 gets runner 8, and everything else gets runner 9. The original branches read the fields into locals first, but both fields are final, so reading them directly gives the same references.

I considered passing a factory object into `rememberHandler` instead of switching on `variant` a second time. That would need a functional type the file does not use yet. It would also split the variant-to-handler mapping across call sites. Having the three runner numbers side by side in one switch makes it obvious that 1, 8 and 9 belong to the folder, tutorial and maintenance rows. I also considered a static table of row descriptors. That would fetch the icons once instead of on every non-skipped pass, which changes when `AppUtils` is called, so I rejected it.

The three action rows then share a private `actionRow(composer, icon, groupKey, title, subtitle, color, flags, extraFlags)`. It calls `rememberHandler`, casts the result to `Action`, and forwards to `ClampKt.actionRow` with `null` in the fifth position, as every branch does now. The icon and color are parameters rather than being fetched inside. Java evaluates arguments left to right before entering the method, so `AppUtils.tutorialIcon()` and then `ColorUtils.toColor(4286212774L)` still run before `startReplaceGroup`, which is the order branch 2 has today. For branches 1 and the default, the icon fetch likewise still precedes the group.

The hint row stays inline in case 0 because it calls a different builder, `PhotoScreens.hintRow`, with its own signature and constant 54. It only swaps its remember block for `rememberHandler(composer, 937906923)` cast to `ActionHandler`. The cast used to happen just before `end(false)` and now happens just after. A cast has no composer effect, so this makes no difference.

Take variant 2 with changed argument 0 on first composition. Now: 0 & 3 is 0, so there is no skip. The tutorial icon is fetched, the color converted, group 938126434 opened, and both change checks run. The slot is EMPTY, so a `SettingsActionRunner(8, …)` is stored, the group is ended, and `actionRow` gets the color with 25008 and 40. After the rewrite the sequence is identical: the arguments evaluate in the same order, `rememberHandler` performs the same composer calls, and `newHandler` picks runner 8 for variant 2.

Take variant 7 with changed argument 2 while the composer is skipping. Now the default branch runs its own check, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without fetching the maintenance icon. After the rewrite the hoisted check does the same and returns before the switch. If the composer were not skipping, the default path would fetch the maintenance icon, open 938131356, build runner 9 and pass 0L, 432 and 56, exactly as now, because `newHandler` also falls to its default for 7.

Callers construct the class with variants 0 through 3 and invoke it with a changed argument of 0. Those calls keep compiling, since the constructor, fields and `invoke` signature stay public and unchanged. Variant 3 still reaches the default branch in both switches and gets the maintenance row with runner 9.

Some comments need mending. The branch 1 comment saying branches 2 and 3 use variants 8 and 9 now belongs in `newHandler`. The comments on icon timing and on branch 2's color move to the call sites they describe. The class comment gains one sentence saying the skip check and the remember step are shared. Everything else it says stays true.

A test should drive each variant through a recording composer. It should assert the call sequence: icon fetch before `startReplaceGroup`, the exact group key, `changed` followed by `changedInstance`, `rememberedValue`, `updateRememberedValue` with the right handler type and number, and then `end(false)`. It should also check the arguments forwarded to the row builder. A second pass with unchanged inputs should reuse the stored handler. A pass with changed bits 2 and skipping true should record only `skipToGroupEnd`, with no icon fetch and no group.

Only private helpers are added and nothing public is renamed, so the rest of the program is unaffected. The behaviour contract is the sequence of composer calls, and the rewrite preserves it for every variant.

@@ -4,7 +4,8 @@
  * from onAction and callbacks and remembers it in the composer. The handler is rebuilt only when
  * either reference changes, so the row gets a stable handler across recompositions. Branch 0 wraps
  * the two in a ViewModelCallback used as an ActionHandler. The other branches wrap them in a
- * SettingsActionRunner, each with its own variant number.
+ * SettingsActionRunner, each with its own variant number. The skip check and the remember step are
+ * shared by all rows, so each row only states its icon, texts, color, group key and constants.
  */
 package app.ui2;
 
@@ -47,129 +48,89 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two changed bits equal 2 and the composer is skipping, the previous row
+        // stays as it was and no handler is touched.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two changed bits equal 2 and the composer is skipping, the
-                    // previous row stays as it was and no handler is touched.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The fixed group key gives this branch's remembered handler its own slot,
-                        // apart from the other branches' keys.
-                        composer.startReplaceGroup(937906923);
-                        Action onAction = this.onAction;
-                        boolean changedAction = composer.changed(onAction);
-                        GalleryViewModel callbacks = this.callbacks;
-                        // A non-short-circuit OR makes both checks run on every pass, which keeps
-                        // the composer's change slots aligned.
-                        boolean invalid = changedAction | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks first composition. Otherwise the previously built handler is
-                        // kept unless an input changed.
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ViewModelCallback(3, callbacks, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionHandler onPick = (ActionHandler) remembered;
-                        composer.end(false);
-                        // The hint row gets the fixed hint text, null as its second argument, the
-                        // remembered pick handler and the constant 54.
-                        PhotoScreens.hintRow("\u4f18\u5148\u8c03\u7528\u5b89\u5353\u539f\u751f\u6587\u4ef6\u5939\u9009\u62e9\u5668\uff1b\u4e0b\u65b9\u8f93\u5165\u6846\u4ec5\u4f5c\u5907\u7528",
-                                null, onPick, composer, 54);
-                    }
-                    return Unit.INSTANCE;
+                    // The fixed group key gives this branch's remembered handler its own slot,
+                    // apart from the other branches' keys.
+                    ActionHandler onPick = (ActionHandler) rememberHandler(composer, 937906923);
+                    // The hint row gets the fixed hint text, null as its second argument, the
+                    // remembered pick handler and the constant 54.
+                    PhotoScreens.hintRow("\u4f18\u5148\u8c03\u7528\u5b89\u5353\u539f\u751f\u6587\u4ef6\u5939\u9009\u62e9\u5668\uff1b\u4e0b\u65b9\u8f93\u5165\u6846\u4ec5\u4f5c\u5907\u7528",
+                            null, onPick, composer, 54);
+                    break;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon is fetched on every non-skipped pass, before the handler group
-                        // is opened.
-                        ImageVector icon = AppUtils.emptyFolderIcon();
-                        composer.startReplaceGroup(938017564);
-                        Action onAction = this.onAction;
-                        boolean changedAction = composer.changed(onAction);
-                        GalleryViewModel callbacks = this.callbacks;
-                        boolean invalid = changedAction | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // SettingsActionRunner variant 1 marks this row's action. Branches 2
-                            // and 3 use variants 8 and 9 over the same inputs.
-                            remembered = new SettingsActionRunner(1, callbacks, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.end(false);
-                        // Same row builder as the other action rows, with 0L in the color position
-                        // and the trailing constants 432 and 56.
-                        ClampKt.actionRow(icon, "\u6682\u65e0\u6587\u4ef6\u5939",
-                                "\u5148\u540c\u6b65\u5a92\u4f53\u5e93\u540e\uff0c\u8fd9\u91cc\u4f1a\u5217\u51fa\u7167\u7247\u548c\u89c6\u9891\u6587\u4ef6\u5939\uff1b\u4e5f\u53ef\u4ee5\u5148\u624b\u52a8\u8f93\u5165\u76f8\u673a\u6587\u4ef6\u5939\u540d\u79f0",
-                                0L, null, onClick, composer, 432, 56);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The icon is fetched on every non-skipped pass, as an argument, so before the
+                // handler group is opened. 0L goes in the color position with 432 and 56.
+                actionRow(composer, AppUtils.emptyFolderIcon(), 938017564, "\u6682\u65e0\u6587\u4ef6\u5939",
+                        "\u5148\u540c\u6b65\u5a92\u4f53\u5e93\u540e\uff0c\u8fd9\u91cc\u4f1a\u5217\u51fa\u7167\u7247\u548c\u89c6\u9891\u6587\u4ef6\u5939\uff1b\u4e5f\u53ef\u4ee5\u5148\u624b\u52a8\u8f93\u5165\u76f8\u673a\u6587\u4ef6\u5939\u540d\u79f0",
+                        0L, 432, 56);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = AppUtils.tutorialIcon();
-                        // Only this branch passes a converted color. The other action rows pass 0L
-                        // in that position.
-                        long color = ColorUtils.toColor(4286212774L);
-                        composer.startReplaceGroup(938126434);
-                        Action onAction = this.onAction;
-                        boolean changedAction = composer.changed(onAction);
-                        GalleryViewModel callbacks = this.callbacks;
-                        boolean invalid = changedAction | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new SettingsActionRunner(8, callbacks, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.end(false);
-                        // Unlike branches 1 and 3, this call passes the computed color and the
-                        // trailing constants 25008 and 40.
-                        ClampKt.actionRow(icon, "\u91cd\u65b0\u64ad\u653e\u5b9a\u4f4d\u5f0f\u6559\u7a0b",
-                                "\u518d\u6b21\u8fdb\u5165\u7167\u7247/\u89c6\u9891\u6574\u7406\u9875\u65f6\uff0c\u6309\u9875\u9762\u4f4d\u7f6e\u9010\u9879\u6307\u793a",
-                                color, null, onClick, composer, 25008, 40);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only this branch passes a converted color, with 25008 and 40. Arguments are
+                // evaluated left to right, so the icon and then the color come before the group.
+                actionRow(composer, AppUtils.tutorialIcon(), 938126434, "\u91cd\u65b0\u64ad\u653e\u5b9a\u4f4d\u5f0f\u6559\u7a0b",
+                        "\u518d\u6b21\u8fdb\u5165\u7167\u7247/\u89c6\u9891\u6574\u7406\u9875\u65f6\uff0c\u6309\u9875\u9762\u4f4d\u7f6e\u9010\u9879\u6307\u793a",
+                        ColorUtils.toColor(4286212774L), 25008, 40);
+                break;
             // Covers every variant other than 0 to 2, including negative values.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = AppUtils.maintenanceIcon();
-                        composer.startReplaceGroup(938131356);
-                        Action onAction = this.onAction;
-                        boolean changedAction = composer.changed(onAction);
-                        GalleryViewModel callbacks = this.callbacks;
-                        boolean invalid = changedAction | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            // SettingsActionRunner variant 9 carries this row's action and is
-                            // rebuilt under the same change rule.
-                            remembered = new SettingsActionRunner(9, callbacks, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.end(false);
-                        ClampKt.actionRow(icon, "\u5a92\u4f53\u5e93\u7ef4\u62a4",
-                                "\u91cd\u65b0\u626b\u63cf\u7167\u7247\u548c\u89c6\u9891\u7d22\u5f15", 0L, null, onClick,
-                                composer, 432, 56);
-                    }
-                    return Unit.INSTANCE;
-                }
+                actionRow(composer, AppUtils.maintenanceIcon(), 938131356, "\u5a92\u4f53\u5e93\u7ef4\u62a4",
+                        "\u91cd\u65b0\u626b\u63cf\u7167\u7247\u548c\u89c6\u9891\u7d22\u5f15", 0L, 432, 56);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers this row's handler in its own replace group and rebuilds it only when onAction or
+     * callbacks changes.
+     */
+    private Object rememberHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Action onAction = this.onAction;
+        boolean changedAction = composer.changed(onAction);
+        GalleryViewModel callbacks = this.callbacks;
+        // A non-short-circuit OR makes both checks run on every pass, which keeps the composer's
+        // change slots aligned.
+        boolean invalid = changedAction | composer.changedInstance(callbacks);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks first composition. Otherwise the previously built handler is kept unless an
+        // input changed.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = newHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    // Branch 0 gets a ViewModelCallback; the action rows get SettingsActionRunner 1, 8 or 9.
+    private Object newHandler() {
+        switch (variant) {
+            case 0:
+                return new ViewModelCallback(3, callbacks, onAction);
+            case 1:
+                return new SettingsActionRunner(1, callbacks, onAction);
+            case 2:
+                return new SettingsActionRunner(8, callbacks, onAction);
+            default:
+                return new SettingsActionRunner(9, callbacks, onAction);
         }
     }
+
+    // Emits an action row with the remembered click handler and null in the fifth position.
+    private void actionRow(Composer composer, ImageVector icon, int groupKey, String title, String subtitle,
+            long color, int flags, int extraFlags) {
+        Action onClick = (Action) rememberHandler(composer, groupKey);
+        ClampKt.actionRow(icon, title, subtitle, color, null, onClick, composer, flags, extraFlags);
+    }
 }
